Dragging a piece in this level does more work per touch event than it needs to. Every move event re-lays out the piece and then also posts a separate invalidate message. That happens even when the finger has not moved a whole pixel and the piece would land exactly where it already is. On release, the piece's slot is found by comparing its tag string against up to six literals. The drag should stay smooth on slow devices, with no change to what the player sees or how placements are scored.

While a finger is down, onTouch runs for every ACTION_MOVE the touch screen delivers, and that can be dozens of times a second. Today each of those events computes the new left and top from the raw coordinates and the grab offset. It calls v.layout with the new frame and then calls v.postInvalidate(). This is the hot path of the level, and it does two kinds of needless work.

The first is postInvalidate. layout() already invalidates the view whenever its frame actually changes. postInvalidate is the variant meant for threads other than the UI thread, and it works by posting a message to the view's handler. Calling it from the touch listener, which already runs on the UI thread, queues one extra message per move event and adds a second invalidate on top of the one layout triggered. Dropping the call leaves the redraw to layout alone, which is exactly when a redraw is needed.

The second is that the move is applied unconditionally. getRawX and getRawY are cast to int, and touch hardware often reports sub-pixel jitter. So consecutive move events frequently produce the same left and top. For example, with offset[0] = 20, raw x values of 150.2 and then 150.7 both give left 130. Today both events still call layout and post an invalidate. With the new lines I compute left and top once and compare them with v.getLeft() and v.getTop(). The second event then does nothing. Computing them once also removes the repeated x - offset[0] and y - offset[1] arithmetic in the layout arguments.

On ACTION_UP, the slot is chosen by an if/else chain of v.getTag().equals(...) against "pp_drag_26_1" through "pp_drag_26_6". Releasing pp_drag_26_6 costs six string comparisons before any hit testing starts. Releases are far rarer than moves, but a lookup by reference is both cheaper and clearer. I keep two parallel arrays, drag_views and bg_views, filled in onCreate. On release I scan drag_views for v by identity and take the slot at the same index. For pp_drag_26_6 that is six reference compares, and it returns pp_bg_26_6 exactly as before. The only views carrying this listener are the six pieces, so a miss still leaves pp_bg null and the existing null check still ignores the drop. I reword that check's comment, since it no longer speaks of tags.

I considered switching the tags themselves to the slot views or to Integer indices, so ACTION_UP could read the slot straight from getTag(). That changes what getTag() returns on these views, and something else may read it. The arrays give the same benefit and leave the tags alone. The tags are still set to the same strings, now inside the loop that also attaches the listener. "pp_drag_26_" + (i + 1) yields the identical values. The onCreate comment that calls the tags the only link between piece and slot would become false, so I replace it with one saying that the array order is now the link.

The arrays also let the finish branch hide the six slots in a loop instead of six separate setVisibility calls. That branch is not hot, but it keeps a single source of truth for the slot list. If a slot is ever added, the arrays are the one slot list to update, along with pic_count. The slots are still hidden in the same order, before pp_26_1 is shown.

Nothing observable changes otherwise. The hit test, the bingo slide, the score counting, the completion animation and pass() are untouched. A piece dragged by whole pixels still follows the finger with the same grab offset. A test should drag a piece in steps that include repeated identical raw positions and confirm it tracks the finger. It should drop each of the six pieces on its own slot and on a wrong slot, to confirm the pairing is unchanged. It should complete all six and confirm the slots disappear and the pass overlay still appears.

@@ -58,6 +58,12 @@
 	ImageView pp_drag_26_4;
 	ImageView pp_drag_26_5;
 	ImageView pp_drag_26_6;
+	/**
+	 * The pieces and their slots in matching order: drag_views[i] belongs in bg_views[i]. Filled in
+	 * onCreate so onTouch finds a piece's slot by reference instead of comparing tag strings.
+	 */
+	ImageView[] drag_views;
+	ImageView[] bg_views;
 
 	/**
 	 * Must equal the number of piece/slot pairs wired in onCreate and matched in onTouch, or the
@@ -106,20 +112,14 @@
 		pp_bg_26_4 = (ImageView) findViewById(R.id.pp_bg_26_4);
 		pp_bg_26_5 = (ImageView) findViewById(R.id.pp_bg_26_5);
 		pp_bg_26_6 = (ImageView) findViewById(R.id.pp_bg_26_6);
-		// These tag strings are the only link from a piece to its slot: onTouch compares them on
-		// ACTION_UP, so both places must change together.
-		pp_drag_26_1.setTag("pp_drag_26_1");
-		pp_drag_26_2.setTag("pp_drag_26_2");
-		pp_drag_26_3.setTag("pp_drag_26_3");
-		pp_drag_26_4.setTag("pp_drag_26_4");
-		pp_drag_26_5.setTag("pp_drag_26_5");
-		pp_drag_26_6.setTag("pp_drag_26_6");
-    	pp_drag_26_1.setOnTouchListener(this);
-    	pp_drag_26_2.setOnTouchListener(this);
-    	pp_drag_26_3.setOnTouchListener(this);
-    	pp_drag_26_4.setOnTouchListener(this);
-    	pp_drag_26_5.setOnTouchListener(this);
-    	pp_drag_26_6.setOnTouchListener(this);
+		// The array order is the link from a piece to its slot: onTouch looks the piece up in
+		// drag_views on ACTION_UP and takes the slot at the same index in bg_views.
+		drag_views = new ImageView[]{pp_drag_26_1, pp_drag_26_2, pp_drag_26_3, pp_drag_26_4, pp_drag_26_5, pp_drag_26_6};
+		bg_views = new ImageView[]{pp_bg_26_1, pp_bg_26_2, pp_bg_26_3, pp_bg_26_4, pp_bg_26_5, pp_bg_26_6};
+		for(int i = 0; i < drag_views.length; i++){
+			drag_views[i].setTag("pp_drag_26_" + (i + 1));
+			drag_views[i].setOnTouchListener(this);
+		}
     }
     
 	@Override
@@ -160,29 +160,26 @@
 			break; 
 		 case MotionEvent.ACTION_MOVE:
 			 // Keeps the grab offset: left = raw x minus offset[0], and width and height are
-			 // unchanged.
-			 v.layout(x - offset[0], y - offset[1], v.getWidth() + x - offset[0], y - offset[1] +v.getHeight());   
-			 v.postInvalidate();
+			 // unchanged. layout() already invalidates the view when its frame changes, and a
+			 // move that lands on the same pixel is skipped entirely.
+			 int left = x - offset[0];
+			 int top = y - offset[1];
+			 if(left != v.getLeft() || top != v.getTop()){
+				 v.layout(left, top, left + v.getWidth(), top + v.getHeight());
+			 }
 			 break;
 		 case MotionEvent.ACTION_UP:
 			 ImageView pp_bg = null;
-			 if(v.getTag().equals("pp_drag_26_1")){
-				 pp_bg = pp_bg_26_1;
-			 }else if(v.getTag().equals("pp_drag_26_2")){
-				 pp_bg = pp_bg_26_2;
-			 }else if(v.getTag().equals("pp_drag_26_3")){
-				 pp_bg = pp_bg_26_3;
-			 }else if(v.getTag().equals("pp_drag_26_4")){
-				 pp_bg = pp_bg_26_4;
-			 }else if(v.getTag().equals("pp_drag_26_5")){
-				 pp_bg = pp_bg_26_5;
-			 }else if(v.getTag().equals("pp_drag_26_6")){
-				 pp_bg = pp_bg_26_6;
+			 for(int i = 0; i < drag_views.length; i++){
+				 if(v == drag_views[i]){
+					 pp_bg = bg_views[i];
+					 break;
+				 }
 			 }
 			 // Centre of the dropped piece, e.g. left 100 and width 80 give vx 140.
 			 int vx = v.getLeft() + v.getWidth()/2;
 			 int vy = v.getTop() + v.getHeight()/2;
-			 // Null only for a view whose tag is none of the six; such a drop is ignored.
+			 // Null only for a view that is none of the six pieces; such a drop is ignored.
 			 if(pp_bg ==null){
 				 break;
 			 }
@@ -249,12 +246,9 @@
 										 Constant.initSound((Activity)self);
 									 }
 								 }
-								 pp_bg_26_1.setVisibility(View.GONE);
-								 pp_bg_26_2.setVisibility(View.GONE);
-								 pp_bg_26_3.setVisibility(View.GONE);
-								 pp_bg_26_4.setVisibility(View.GONE);
-								 pp_bg_26_5.setVisibility(View.GONE);
-								 pp_bg_26_6.setVisibility(View.GONE);
+								 for(ImageView bg : bg_views){
+									 bg.setVisibility(View.GONE);
+								 }
 								 pp_26_1.setVisibility(View.VISIBLE);
 								 // false lets each child keep its own interpolator, so the glide
 								 // stays linear.
